A locally kept place stores its type, region, alternate region, area, center and suburbs, but it can only hand them back one at a time. Anyone who needs to know whether a city lies in a region, whether one city is a suburb of another, whether two cities share an area, or how far apart two places are must combine the raw values themselves. It is then easy to forget the alternate region id or a missing value. A place should answer these questions itself, in meters for distance, and should never treat missing data as a match or as zero distance. Stored data and existing calls must stay as they are.

The class comment describes a flattened place: a City fills the area, region, center and suburbs fields, a Region fills the center and sometimes the alternate region id, and any other GeoEntity gets only id, name and metadata. So everything needed to relate two places is already held here. What the class offers on top of that is plain accessors, such as getAltRegionId returning mAltRegionId and getSuburbs returning mSuburbs. The meaning that joins those fields is left to whoever reads them.

The cause of the trouble is the flattening itself. Once a city and a region are the same Java class, the compiler no longer says which fields are meaningful, and only the type string does. A question like "is this city in that region" therefore needs a type check on both sides, a choice of the right id, and care for nulls. I want that knowledge in one place, next to the fields it depends on.

The alternate region id is the easiest part to miss. Take a region with id 1054 and alternate region id 154, and a city whose region id is 154. With only the accessors, the obvious comparison of the city's region id with the region's id sets 154 against 1054 and says no. With matchesRegionId, the own id fails, the alternate id equals 154, and isInRegion says yes. A city with region id 1054 also gets yes, and one with region id 77 gets no.

There is a second trap in the same comparison. The region id and the alternate region id are both handed out as Integer, so comparing them with the == operator compares references. For 154, which lies outside the range that boxing is guaranteed to share, two separately parsed values are normally different objects and the answer is false although the numbers agree. Inside the class I use equals where both sides are boxed, and == only where one side is a primitive int, which forces a numeric comparison.

I start with the type, because every other answer depends on it. The two type strings are public constants, and isCity and isRegion call equals on the constant, not on the stored value. A place made from some other GeoEntity keeps a null type, and it must answer false to both questions without throwing. That matters because GeoEntity.createFromGeoLocal switches directly on the type, so null is a value this class can hold but not one the rest of the program handles gently.

Identity needs the type as well. I cannot rule out that a city and a region share a number, so isSamePlace compares ids only when both places carry the same type and that type is not null. A city 54 and a region 54 are then different places. Two untyped places with equal ids also come out as different, which I accept: without a type there is no telling what the id refers to, and a false "same" is worse than a false "different" here.

For areas I require both places to be cities and the area id to be present. If both area ids are null, a null-tolerant equality helper would call them equal, and two cities with no known area would suddenly be neighbors. Checking this side for null and then calling equals gives false when either id is missing. The same thinking applies to matchesRegionId, which returns false for a null region id before it compares any ids, so a city with no region cannot match a region with no alternate id.

Suburbs are an Integer array, and for a place that is not a city the array is never filled by the factory, as the class comment says. So hasSuburb has to take a null array as "no suburbs". I also skip null elements, because the element type is boxed and unboxing a null would throw in the middle of a harmless question. The numbers are probably city ids, given the name of the City method they come from; that is worth confirming against City before callers lean on it.

Containment then composes these pieces: contains is true when the other place is a city in this region, or a city among this city's suburbs. I make it strict, so a place never contains itself. The check for the same place comes first, which also covers a suburb array that happens to list the city's own id. I deliberately do not follow chains: a suburb of a city in a region counts as being in that region only if its own region id says so, since one place holds ids and not the places behind them.

For distance I use the haversine formula on the two centers with a mean earth radius of 6,371,000 meters. LatLng is already the type of the center and exposes latitude and longitude in degrees, so plain Math is enough. The platform has its own location helper for this, but it would bring another dependency into a class that is otherwise simple data, and the difference between a sphere and an ellipsoid is irrelevant when the points are city centers.

A missing center has to be visible in the result. I return a boxed Double that is null when either center is absent, in line with the optional values here, such as the alternate region id, that are also boxed and stay null. Returning 0 would read as "same spot", and a negative marker would sort before every real distance. As a worked example, centers at 55 north, 83 east and 56 north, 83 east are one degree apart on a meridian, which gives about 111,195 meters; with one center null the answer is null. I also cap the square root at 1 before the arcsine, because rounding for opposite points could otherwise produce NaN.

I considered putting these questions on GeoEntity and converting a kept place back first. That builds a fresh object for each question, and for a region with an alternate id it also builds a RegionRealty just to carry that number. Separate subclasses for city and region would express the types better, but settings are parsed as GeoLocal, so splitting the class would touch stored data and the code that reads it. Asking the flat object directly is the smaller and safer step.

Nothing about storage should move. The new members are methods plus one static constant, and Gson serializes instance fields while leaving static ones out by default, so the saved form keeps its keys. The accessors and the type strings keep their names and values, so code that saves a place through createFromGeoEntity works as before. The local database mapping probably also goes by instance fields, which deserves a quick check when this is tried on a device.

A test should pin the negative answers as firmly as the positive ones: a null type, two null area ids, a null suburb array, a null element within it, and a region id with no match. On the positive side it should cover a city matched through the own id and another through the alternate id, containment being false in the reverse direction and for the place itself, and a distance that is equal both ways within a small tolerance. The one-degree example makes a good numeric anchor, and two identical centers should give zero.

@@ -4,6 +4,10 @@
  * createFromGeoEntity copies a GeoEntity: a City fills the area, region, center and suburbs
  * fields, while a Region fills the center and, when present, the alternate region id. Any other
  * GeoEntity gets only id, name and metadata, and its type stays null.
+ *
+ * A place can also be asked how it relates to another one: whether it is the same place, lies in
+ * the same area, lies in a region, contains the other place, and how far away the other center is.
+ * Missing data never counts as a match.
  */
 package ru.n1.objects.db;
 
@@ -23,12 +27,18 @@
   public static final String TYPE_CITY = "ru.n1.geo_local.type.geo";
   public static final String TYPE_REGION = "ru.n1.geo_local.type.region";
 
+  /**
+   * Mean earth radius, used for distances between centers.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
   private Long _id;
   @SerializedName("id") private int mId;
   @SerializedName("name") private String mName;
 
   /**
    * Set only for a Region that has a realty region; otherwise it stays null.
+   * A city that refers to this id lies in the region just like one that refers to mId.
    */
   @SerializedName("alt_region_id")
   private Integer mAltRegionId;
@@ -48,6 +58,7 @@
 
   /**
    * For a city, this is the array returned by City.getSuburbsList.
+   * Null is treated as having no suburbs.
    */
   @SerializedName("suburbs") private Integer[] mSuburbs;
 
@@ -113,6 +124,27 @@
     this.mType = type;
   }
 
+  /**
+   * False also for a place whose type is null.
+   */
+  public boolean isCity() {
+    return TYPE_CITY.equals(mType);
+  }
+
+  /**
+   * False also for a place whose type is null.
+   */
+  public boolean isRegion() {
+    return TYPE_REGION.equals(mType);
+  }
+
+  /**
+   * Compares ids only between places of one known type, as a city and a region may share an id.
+   */
+  public boolean isSamePlace(GeoLocal other) {
+    return mType != null && mType.equals(other.mType) && mId == other.mId;
+  }
+
   public Integer getAltRegionId() {
     return mAltRegionId;
   }
@@ -121,6 +153,16 @@
     this.mAltRegionId = altRegionId;
   }
 
+  /**
+   * True if this is a region and the given id is its own id or its alternate region id.
+   */
+  public boolean matchesRegionId(Integer regionId) {
+    if (!isRegion() || regionId == null)
+      return false;
+
+    return regionId == mId || regionId.equals(mAltRegionId);
+  }
+
   public Integer getAreaId() {
     return mAreaId;
   }
@@ -137,6 +179,13 @@
     this.mAreaName = areaName;
   }
 
+  /**
+   * True if both places are cities with the same area id. Two missing ids are not the same area.
+   */
+  public boolean isInSameArea(GeoLocal other) {
+    return isCity() && other.isCity() && mAreaId != null && mAreaId.equals(other.mAreaId);
+  }
+
   public Integer getRegionId() {
     return mRegionId;
   }
@@ -153,6 +202,13 @@
     this.mRegionName = regionName;
   }
 
+  /**
+   * True if this is a city that refers to the given region by its own or its alternate id.
+   */
+  public boolean isInRegion(GeoLocal region) {
+    return isCity() && region.matchesRegionId(mRegionId);
+  }
+
   public GeoMeta getGeoMeta() {
     return mGeoMeta;
   }
@@ -169,6 +225,30 @@
     this.mCenter = center;
   }
 
+  /**
+   * Distance in meters between the two centers, or null if either center is missing.
+   */
+  public Double distanceTo(GeoLocal other) {
+    return distanceToPoint(other.mCenter);
+  }
+
+  /**
+   * Distance in meters from the center to the point, or null if either of them is missing.
+   */
+  public Double distanceToPoint(LatLng point) {
+    if (mCenter == null || point == null)
+      return null;
+
+    double centerLatitude = Math.toRadians(mCenter.latitude);
+    double pointLatitude = Math.toRadians(point.latitude);
+    double latitudeSin = Math.sin((pointLatitude - centerLatitude) / 2);
+    double longitudeSin = Math.sin(Math.toRadians(point.longitude - mCenter.longitude) / 2);
+    double haversine = latitudeSin * latitudeSin
+        + Math.cos(centerLatitude) * Math.cos(pointLatitude) * longitudeSin * longitudeSin;
+    // Rounding can push the root just above 1 for opposite points, and asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
   public Integer[] getSuburbs() {
     return mSuburbs;
   }
@@ -176,4 +256,29 @@
   public void setSuburbs(Integer[] suburbs) {
     this.mSuburbs = suburbs;
   }
+
+  /**
+   * True if this is a city and the given id is among its suburbs.
+   */
+  public boolean hasSuburb(int cityId) {
+    if (!isCity() || mSuburbs == null)
+      return false;
+
+    for (Integer suburb : mSuburbs) {
+      if (suburb != null && suburb == cityId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the other place is a city in this region or a suburb of this city. A place does not
+   * contain itself, and suburbs of suburbs are not followed.
+   */
+  public boolean contains(GeoLocal other) {
+    if (isSamePlace(other))
+      return false;
+
+    return other.isInRegion(this) || (other.isCity() && hasSuburb(other.mId));
+  }
 }
